The co-teacher search box asks the adapter to filter the whole list on every single character typed. Typing a name therefore runs one full filter pass per keystroke, and each of those passes is superseded by the next character almost at once. That is wasted work on the most frequently hit path of this screen. Filtering should wait until the user pauses typing, so a burst of keystrokes costs one pass. Clearing the box, whether by the user, pull-to-refresh or returning from the add screen, must still show every row straight away.

Right now the TextWatcher on mSearchBoxET does one thing in onTextChanged: it hands the incoming charSequence straight to mCoTeacherAdapter.getFilter().filter(). There is no throttling of any kind, so every insertion or deletion becomes a filter request. The adapter's filter probably walks the full backing list and compares each teacher against the constraint before publishing a new result and redrawing the RecyclerView. That is cheap once, but typing a surname means a pass for every prefix, and only the last one is ever looked at.

Take typing "Math" into an empty box. Today that produces four filter calls, for "M", "Ma", "Mat" and "Math", each followed by a publish and a redraw of the visible rows. Backspacing it away produces four more, ending with "". With a short pause window the same typing, done at a normal pace, produces a single call for "Math". Deleting it back to empty gives one immediate call for "". Intermediate states are never filtered at all.

There is a second, smaller problem on the same line. The charSequence a TextWatcher receives is the live Editable of the EditText, and filtering probably happens off the UI thread. Passing the mutable Editable means the constraint can, in principle, change underneath the filter while it runs. Once the call is delayed, holding on to the Editable would make that worse, so I take a String snapshot with toString() at the moment the text changes and filter that.

The fix I want is a simple debounce built on the view's own message queue. Each change stores the snapshot in a field and removes any pending filter runnable from mSearchBoxET. It then posts a fresh one with postDelayed, using a fixed pause of 300 ms. The runnable is a single field instance, so removeCallbacks reliably cancels the previous request. No Handler import or extra thread is needed, because View.postDelayed and View.removeCallbacks already exist on the EditText. The file already relies on View.post for the request in callAPI, so this stays in the same style.

Empty text is treated differently. Several flows clear the box on purpose. onActivityResult calls setText("") before reloading, and so does onRefresh in VHolder. The comments there state that clearing the box resets the adapter filter through the TextWatcher. I keep that true and immediate: when the snapshot is empty, I cancel whatever is pending and call filter("") directly instead of posting it. This also covers a user who types "a" and deletes it within the pause. The pending "a" is dropped, and the full list comes back at once rather than briefly showing "a" results.

I also considered comparing the new text against the last applied query and skipping duplicates. The catch is that setList in onSuccess probably replaces what the adapter shows. A remembered "last applied" query would then be stale after every reload, so the skip would either never fire or fire wrongly. The debounce gives the real saving without that hazard. I also stay away from the row-tap selection loop and the long-press setList call. Their cost depends on how the adapter maps positions, which I would have to check first, and they are a different concern from typing.

One lifecycle detail follows from posting delayed work. If the fragment's view is torn down while a filter is still queued, the runnable would fire after the view is gone and touch an adapter whose RecyclerView no longer exists. I add an onDestroyView override that removes the pending runnable from mSearchBoxET before calling super. mVHolder is always created in onCreateView through initViews, so it is set whenever onDestroyView runs.

Interaction with reloads stays sound. If a debounced query is pending when a network response lands, onSuccess runs setList first and the queued filter runs afterwards against the new data. That matches what the user typed. If the reload was started from onActivityResult or a refresh, the setText("") has already cancelled the pending query and applied the empty filter. The existing ordering guarantee, that the reloaded list shows in full, is unchanged.

Nothing callers use changes. mCoTeacherAdapter stays public, and getSelectedList is unaffected. newInstance and the request payloads keep their exact shape, and the server still receives an empty SearchQuery, since search remains purely local. The only visible difference is that typed filtering settles a moment after the user stops typing instead of on every character. I update the comment above the filter call to say this instead of "Filters on each change".

A test should pin down a few things. Several quick keystrokes must lead to exactly one filter call, carrying the final text. Setting the box to "" must filter immediately, with no delay, and must cancel a pending query. Typing and then destroying the view before the delay elapses must not reach the filter. The value passed to the filter should be a String equal to the box contents at the time of the last change, not the Editable itself.

@@ -78,6 +78,25 @@
      * one returns.
      */
     private final int REQ_CODE_ADD_NEWTEACHER=112;
+    /**
+     * Pause after the last keystroke before typed text is filtered, so a burst of typing costs one
+     * filter pass instead of one per character.
+     */
+    private static final long SEARCH_FILTER_DELAY_MS = 300;
+    /**
+     * Snapshot of the search text waiting to be filtered; kept as a String because the Editable
+     * handed to the TextWatcher keeps changing while the filter waits or runs.
+     */
+    private String mPendingSearchText = "";
+    /**
+     * Single instance so each new keystroke can cancel the previous pending filter.
+     */
+    private final Runnable mApplySearchFilter = new Runnable() {
+        @Override
+        public void run() {
+            mCoTeacherAdapter.getFilter().filter(mPendingSearchText);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -287,9 +306,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Filters on each change, including when other code clears the box with
-                // setText(""), which resets the filter to show every row.
-                mCoTeacherAdapter.getFilter().filter(charSequence);
+                // Typed text is filtered once typing pauses for SEARCH_FILTER_DELAY_MS; an empty
+                // box, including other code clearing it with setText(""), cancels any pending
+                // filter and resets it at once to show every row.
+                mPendingSearchText = charSequence.toString();
+                mVHolder.mSearchBoxET.removeCallbacks(mApplySearchFilter);
+                if (mPendingSearchText.length() == 0) {
+                    mCoTeacherAdapter.getFilter().filter(mPendingSearchText);
+                } else {
+                    mVHolder.mSearchBoxET.postDelayed(mApplySearchFilter, SEARCH_FILTER_DELAY_MS);
+                }
             }
 
             @Override
@@ -320,6 +346,14 @@
             startActivityForResult(AddNewTeacherActivity.getIntent(mContext, mClassID,null), REQ_CODE_ADD_NEWTEACHER);
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A filter still waiting on the typing pause is dropped together with the view it
+        // belongs to.
+        mVHolder.mSearchBoxET.removeCallbacks(mApplySearchFilter);
+        super.onDestroyView();
     }
 
     @Override
